Deleting a region's scheduled version behaves unpredictably when more than one version in the schedule has no end date: whichever comes first in the list is removed, although the intent is to remove the last one. It should always be the open-ended version with the highest id, regardless of list order.

When there is nothing to delete, the error text is the same whether the region has no schedule, the schedule is empty, or every version already has an end date. The text should say which case applies and, in the last one, list those versions. Exception type, message code and message arguments must stay the same.

The present code in `handle` loads the region, asks for its schedule, and passes both through a chain of safe calls: pick an entry, delete it, reload the version cache, and throw if anything earlier was null. The pick happens in `findLastScheduledVersionToDelete`, which is a single `find { it.validTo == null }`. Despite the word "Last" in its name, `find` returns the first match in list order, and the comment above it says so openly. With one open-ended version the two readings agree. With two or more, the result depends on the order in which the schedule happens to arrive.

Take a schedule that lists id 7 with `validTo` null and then id 9 with `validTo` null. Today the adapter deletes 7, and 9 stays. If the same two entries arrive as 9 and then 7, it deletes 9. Nothing in `handle` or in the finder sorts the list, so the outcome rests entirely on what `getRegionSchedule` returns. For a destructive operation that is too weak a rule. Under the new code both orders delete 9.

The second weakness is in how failure is reported. A null schedule, an empty list and a list where every entry has a `validTo` all become null somewhere in the chain and all land on the same elvis. By the time `throwScheduledVersionNotFound` runs, it knows only the region, so it cannot say more than "not found". These situations call for different reactions: a region without any schedule is probably a setup matter, while a schedule whose versions are all closed means that the user asked for something this operation does not do.

Both problems come from the selection step being too thin, so I solve them together there. The lookups become functions that either return a value or throw, and each throws where the reason is still known. `findRegionScheduleOrThrow` handles the null schedule, and `findLastScheduledVersionToDeleteOrThrow` handles a list without an open-ended entry. `handle` then reads as a plain sequence, and it no longer relies on `deleteScheduledVersion` returning a non-null `Unit` to keep the elvis from firing after a successful delete. That trick is correct today, but it needs a paragraph of comment to justify it.

For the ordering rule I considered `findLast`, which would match the function's name with a one-word change. It would still depend on list order, only from the other end, so it would not fix the cause. Refusing to act when several versions are open-ended is safer in one sense, but it would leave a user with such a schedule unable to clean it up through this operation. Deleting all of them at once goes further than the adapter's stated job of deleting one scheduled version. Choosing one by a property of the entry itself keeps that job and makes the result repeatable.

The property I use is `id`, because it is already an `Int` that this class reads and passes on as `scheduleId`. It is probably assigned in increasing order, so the highest id should be the most recently scheduled version. That still has to be checked against the service that creates the schedules. Even if the assumption is imperfect, the choice is deterministic, and repeated calls take the remaining open-ended versions from the highest id downwards. I filter first and sort afterwards, so a closed version with a higher id never wins. Sorting a whole list to take one element is slightly wasteful, but a region's schedule is probably short, and `sortedByDescending` with `firstOrNull` handles the empty case without extra code.

For the failure side, take region code R1 with profile code P1, and a schedule holding id 4 valid to 2023-01-31 and id 5 valid to 2023-06-30. Today the text ends with "profile with code: P1 not found." Under the new code it ends with "not found: every scheduled version already has an end date: 4 (valid to 2023-01-31), 5 (valid to 2023-06-30).", assuming `validTo` prints as an ISO date. An empty list gives "the schedule is empty", and a null schedule gives "the region has no schedule". The empty list needs its own branch, because otherwise the text would claim that every version has an end date and then list none.

What callers can act on stays as it is. The exception is still `NoDedicatedStudioException` with `SCHEDULED_VERSION_NOT_FOUND` and the region code as its only argument, so a translated message built from the code and that argument is unaffected. Only the plain text grows, and its beginning is unchanged up to "not found". Code that compares the whole text would notice, which is unlikely but worth a search. The adapter is constructed with just the `RegionServiceWrapper`, and the constructor does not change.

The comments need the same care as the code. The one on `handle` explains the safe-call chain, the one on the finder describes first-in-list behaviour, and the one on the throwing function mentions the elvis in `handle`. All three would become false, and the file header should state the new selection rule as well.

Tests should pin the choice with two open-ended entries in both list orders, and with a closed entry whose id is higher than that of the open-ended one. Each of the three failure cases should check the text, the code and the argument, and should also verify that neither `deleteSchedule` nor `reloadVersionCache` is called. A successful case should confirm that the delete comes before the reload.

@@ -1,8 +1,9 @@
 /*
  * Deletes one scheduled version from a region's timeline. handle finds the region from the event's
- * region and profile codes, loads that region's schedule, and picks the entry to remove. It then
- * deletes that entry and reloads the version cache, all through the same RegionServiceWrapper. A
- * missing region or a missing schedule entry ends in a NoDedicatedStudioException.
+ * region and profile codes, loads that region's schedule, and picks the open-ended entry with the
+ * highest id. It then deletes that entry and reloads the version cache, all through the same
+ * RegionServiceWrapper. A missing region ends in a NoDedicatedStudioException, and so does a
+ * schedule with nothing to delete, in which case the exception text says why.
  */
 package pl.dormezo.hyperon.studio.adapter.region
 
@@ -17,19 +18,15 @@
 class DeleteTimelineAdapter(private val regionServiceWrapper: RegionServiceWrapper) : DeleteTimelinePort {
 
     /**
-     * The safe-call chain stops at the first null, so a null schedule or no matching entry falls
-     * through to the elvis and throws. deleteScheduledVersion returns Unit, which is non-null, so
-     * after a delete the cache reload runs and the throw is skipped. The cache is therefore
-     * reloaded only after a delete has been issued.
+     * Each lookup returns a value or throws, so a delete is issued only for a version that was
+     * found in the schedule. The cache is reloaded only after a delete has been issued.
      */
     override fun handle(event: DeleteTimelineEvent) {
         val region = this.findRegionOrThrow(event)
-        val scheduledVersions = this.findRegionSchedule(region)
-        scheduledVersions
-            ?.let { this.findLastScheduledVersionToDelete(it) }
-            ?.let { this.deleteScheduledVersion(it.id, region) }
-            ?.also { this.reloadVersionCache() }
-            ?: this.throwScheduledVersionNotFound(region)
+        val scheduledVersions = this.findRegionScheduleOrThrow(region)
+        val versionToDelete = this.findLastScheduledVersionToDeleteOrThrow(scheduledVersions, region)
+        this.deleteScheduledVersion(versionToDelete.id, region)
+        this.reloadVersionCache()
     }
 
     /**
@@ -49,19 +46,41 @@
             )
     }
 
-    private fun findRegionSchedule(region: RegionDto): List<RegionVersionScheduleDto>? {
+    /**
+     * Throws only when the wrapper returns null. An empty schedule is returned as it is and is
+     * reported later, with a reason of its own.
+     */
+    private fun findRegionScheduleOrThrow(region: RegionDto): List<RegionVersionScheduleDto> {
         return this.regionServiceWrapper
             .getRegionSchedule(regionId = region.id)
+            ?: this.throwScheduledVersionNotFound(region, "the region has no schedule")
     }
 
     /**
-     * find returns the first entry in list order whose validTo is null, or null when no entry
-     * matches. Any later entries that also match are left alone by this call.
+     * Only an open-ended version, one whose validTo is null, can be deleted. When there are
+     * several, the one with the highest id is taken, whatever the order of the list. The others
+     * are left alone by this call.
      */
-    private fun findLastScheduledVersionToDelete(
-        scheduledVersions: List<RegionVersionScheduleDto>
-    ): RegionVersionScheduleDto? {
-        return scheduledVersions.find { it.validTo == null }
+    private fun findLastScheduledVersionToDeleteOrThrow(
+        scheduledVersions: List<RegionVersionScheduleDto>,
+        region: RegionDto
+    ): RegionVersionScheduleDto {
+        return scheduledVersions
+            .filter { it.validTo == null }
+            .sortedByDescending { it.id }
+            .firstOrNull()
+            ?: this.throwScheduledVersionNotFound(region, this.describeNothingToDelete(scheduledVersions))
+    }
+
+    /**
+     * Expects a schedule without any open-ended version.
+     */
+    private fun describeNothingToDelete(scheduledVersions: List<RegionVersionScheduleDto>): String {
+        if (scheduledVersions.isEmpty()) {
+            return "the schedule is empty"
+        }
+        val closedVersions = scheduledVersions.joinToString(", ") { "${it.id} (valid to ${it.validTo})" }
+        return "every scheduled version already has an end date: $closedVersions"
     }
 
     private fun deleteScheduledVersion(scheduleId: Int, region: RegionDto) {
@@ -78,12 +97,13 @@
     }
 
     /**
-     * Declared as Nothing so it can stand on the right of the elvis in handle and still type-check
-     * there.
+     * The reason goes into the exception text only; the message code and its arguments are the same
+     * for every reason. Declared as Nothing so it can stand on the right of an elvis in the lookups
+     * and still type-check there.
      */
-    private fun throwScheduledVersionNotFound(region: RegionDto): Nothing {
+    private fun throwScheduledVersionNotFound(region: RegionDto, reason: String): Nothing {
         throw NoDedicatedStudioException(
-            "Scheduled version in region with code: ${region.code} and profile with code: ${region.profileCode} not found.",
+            "Scheduled version in region with code: ${region.code} and profile with code: ${region.profileCode} not found: $reason.",
             MessageCode.SCHEDULED_VERSION_NOT_FOUND,
             arrayOf(region.code)
         )
